Signing with a key store gives failures that are hard to act on. With a PKCS#12 file, a certificate that lacks the signature key-usage bits gets the "ключевой файл поврежден" message instead of its own. An empty file, a missing key or a missing certificate gets that same message too. None of these errors keeps the original exception as its cause. The alias-based signing and certificate methods fail with a NullPointerException when the alias has no certificate or no private key. Each of these cases should be reported clearly, and the cause should be kept.

The PKCS#12 path in createPKCS7 has one try block that loads the store, picks the last alias, reads the key and the first chain certificate, checks validity and key usage, and then signs. Its catch chain maps KeyStoreException and IOException to the "check path and password" message and maps the two validity exceptions to their own texts. Everything else goes to a final catch (Exception e) that says the key file may be damaged.

That last catch is where the trouble is. The key-usage check throws new Exception("Сертификат не предназначен для использования в качестве ЭЦП и неотрекаемости") inside the same try, so the final catch replaces it with the damaged-file text. A user holding a perfectly good encryption-only certificate is told the file is corrupt. Take a certificate whose getKeyUsage has index 0 false: today the caller gets "Ошибка при чтении ключевого файла. Возможно ключевой файл поврежден". After the fix it should get the key-usage message.

The same catch also hides other ordinary cases behind the damaged-file text. An empty store leaves alias null. getKeyStore-style lookups with a null alias then either throw or return null. A missing chain makes getCertificateChain(alias)[0] throw a NullPointerException. A certificate without a key-usage extension makes getKeyUsage return null, and indexing it throws as well. Every rethrow also drops the caught exception, so even a developer reading a log cannot tell what really failed.

I want those cases to raise their own messages before the catch-all sees them, and I want the catch-all to leave them alone. One option is to move the checks out of the try, but the call to createPkcs7 would then either move out too, changing how its CMS errors are reported, or stay in and split the flow awkwardly. A cleaner option is a small private exception type, KeyFileException, that the checks throw and that a first catch clause rethrows unchanged. It extends Exception, so the method's throws Exception contract holds, and callers that show getMessage get the Russian text directly. I keep every existing message for the cases it already covers, so wrong passwords, expired certificates and not-yet-valid certificates read exactly as before. Each rethrow now passes the caught exception as the cause.

A null key-usage array I treat like a certificate missing the bits. The method has always demanded both digitalSignature and nonRepudiation, and I am not loosening what is accepted, only what is said. The chain is read into a Certificate array so that null and empty can be checked before casting element 0. That needs an import of java.security.cert.Certificate, which clashes with nothing in the file.

The store-based methods have the other half of the problem. createPkcs7(String alias, int storeType, ...) calls keyStore.getCertificate(alias) and keyStore.getKey(alias, ...) without checking either result. Its own comment admits that a null certificate ends in a NullPointerException at getSigAlgOID. A null key with a present certificate reaches addSigner(null, ...), and fails somewhere inside the generator. signData(String alias, ...) gates getKey on isKeyEntry, but then passes a null key on to signData(byte[], PrivateKey), which dies on pk.getAlgorithm(). getCertificate(String alias, ...) leaves cert null when containsAlias is false and then calls cert.getEncoded().

Since the same two lookups repeat, I put them into two private helpers, requireCertificate and requirePrivateKey. Each one throws a KeyStoreException that names the alias when the entry is absent or holds nothing of the wanted kind. KeyStoreException is already declared by all three public methods, so nothing changes at compile time for callers such as the store-type overloads the applet calls, which pass the getKeyNames result straight in as the alias. The helpers check for a null alias first, because a store implementation may throw on containsAlias(null) rather than answer false.

The private-key helper consults isKeyEntry before getKey. By the KeyStore contract, getKey returns null for an entry that is not key-related, so createPkcs7 behaves exactly as before for every store that yields a key, and signData keeps the gate it already had. Wrong-password failures still surface as UnrecoverableKeyException from getKey, unchanged. For example, createPkcs7("missing", 17, path, pwd, false, "x") today prints the alias and then throws a NullPointerException from getSigAlgOID. Afterwards it throws KeyStoreException("Key store has no entry with alias missing") before any signing begins. getCertificate on a store whose entry under the alias is only a key now reports "Key store entry … holds no certificate" instead of a NullPointerException.

I leave getX509Certificate alone, because its documented behaviour is to return null for a missing alias. Callers may rely on that, and the task is about failures, not about lookups that are meant to be optional. The unsupported-OID NoSuchAlgorithmException also stays as it is. With a guaranteed non-null key, the privateKey.getAlgorithm() call in that branch of createPkcs7 can no longer throw on its own.

Several comments become false and must be mended. The createPKCS7 doc says failures carry no cause. The inline comment in createPkcs7 describes the NullPointerException. The signData doc says privateKey stays null. The getCertificate comment says cert stays null. Each is rewritten to describe the KeyStoreException or the preserved cause.

Tests should pin down a few things. A PKCS#12 with a certificate lacking nonRepudiation must produce the key-usage message, not the damaged-file one. A wrong password must still produce the path-and-password message, now with a non-null getCause. createPkcs7, signData and getCertificate with an unknown alias must throw KeyStoreException whose message contains that alias. The existing round trip, with getKeyNames followed by createPkcs7 on a valid store, must still produce a verifiable structure.

@@ -43,6 +43,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -575,8 +576,10 @@
 	 * chain certificate of the last alias the enumeration yields. The certificate must be valid
 	 * now and carry the digitalSignature and nonRepudiation key-usage bits, indexes 0 and 1 of
 	 * getKeyUsage in X.509 order. It then calls createPkcs7 with UTF-8 and false as the flag.
-	 * Failures are rethrown as a plain Exception whose message depends on the caught type, with no
-	 * cause attached.
+	 * Failures are rethrown as an Exception whose message depends on the caught type, with the
+	 * caught exception attached as its cause. A file without entries, an entry without a private
+	 * key or certificate, and a certificate lacking either key-usage bit or key usage altogether
+	 * each get their own message instead of the one for a damaged file.
 	 */
 	public static String createPKCS7(String text, String fileP12, String pwd) throws Exception {
 		char[] pwdChars = pwd.toCharArray();
@@ -589,29 +592,41 @@
 			for (Enumeration<?> e = ks.aliases(); e.hasMoreElements();) {
 				alias = e.nextElement().toString();                	
 			}
+			if (alias == null) {
+				throw new KeyFileException("Ключевой файл не содержит ни одной записи");
+			}
 			PrivateKey pkey = (PrivateKey) ks.getKey(alias, pwdChars);
-			X509Certificate cert = (X509Certificate) ks
-					.getCertificateChain(alias)[0];
+			if (pkey == null) {
+				throw new KeyFileException("В ключевом файле не найден закрытый ключ");
+			}
+			Certificate[] chain = ks.getCertificateChain(alias);
+			if (chain == null || chain.length == 0) {
+				throw new KeyFileException("В ключевом файле не найден сертификат");
+			}
+			X509Certificate cert = (X509Certificate) chain[0];
 			cert.checkValidity();
 
 			boolean[] keyUsage = cert.getKeyUsage();
 
-			if (!keyUsage[0] || !keyUsage[1]) {
-				throw new Exception("Сертификат не предназначен для использования в качестве ЭЦП и неотрекаемости");
+			// A certificate without the key-usage extension is rejected like one missing the bits.
+			if (keyUsage == null || !keyUsage[0] || !keyUsage[1]) {
+				throw new KeyFileException("Сертификат не предназначен для использования в качестве ЭЦП и неотрекаемости");
 			}
 			return createPkcs7(text, pkey, cert, false, ENCODING);
 
 		}
-		catch (KeyStoreException e) {
-			throw new Exception("Ошибка при чтении ключевого файла. Проверьте правильность пути и пароля к ключевому файлу");
+		catch (KeyFileException e) {
+			throw e;
+		} catch (KeyStoreException e) {
+			throw new Exception("Ошибка при чтении ключевого файла. Проверьте правильность пути и пароля к ключевому файлу", e);
 		} catch (IOException e) {
-			throw new Exception("Ошибка при чтении ключевого файла. Проверьте правильность пути и пароля к ключевому файлу");
+			throw new Exception("Ошибка при чтении ключевого файла. Проверьте правильность пути и пароля к ключевому файлу", e);
 		}catch (CertificateExpiredException e) {
-			throw new Exception("Сертификат просрочен.");
+			throw new Exception("Сертификат просрочен.", e);
 		} catch (CertificateNotYetValidException e) {
-			throw new Exception("Сертификат еще не начал действовать.");
+			throw new Exception("Сертификат еще не начал действовать.", e);
 		} catch (Exception e) {
-			throw new Exception("Ошибка при чтении ключевого файла. Возможно ключевой файл поврежден");
+			throw new Exception("Ошибка при чтении ключевого файла. Возможно ключевой файл поврежден", e);
 		} 
 	}
 
@@ -659,14 +674,14 @@
 
 	System.out.println("cert1 = " + alias);
 
-	cert = (X509Certificate)keyStore.getCertificate(alias);
+	cert = requireCertificate(keyStore, alias);
 
 	chain = new X509Certificate[1];
 	chain[0] = cert;
 
-	// An alias with no certificate leaves cert null, and the getSigAlgOID call below then fails
-	// with a NullPointerException.
-	privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
+	// Both lookups throw a KeyStoreException naming the alias when the store has no certificate
+	// or no private key under it, instead of failing later with a NullPointerException.
+	privateKey = requirePrivateKey(keyStore, alias, password.toCharArray());
 
 	System.out.println("cert = " + cert);
 	System.out.println("privateKey = " + (privateKey != null ? privateKey.getAlgorithm() : null));
@@ -806,6 +821,48 @@
 		return KeyStoreUtil.getStore(storeType, keyPath, password);
 	}
 
+	/**
+	 * Carries a message meant for the user from the checks inside createPKCS7 past its catch-all,
+	 * which would otherwise replace it with the generic damaged-file message.
+	 */
+	private static class KeyFileException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		KeyFileException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the certificate stored under alias, or throws a KeyStoreException naming the alias
+	 * when the store has no such entry or the entry holds no certificate.
+	 */
+	private static X509Certificate requireCertificate(KeyStore keyStore, String alias) throws KeyStoreException {
+		if (alias == null || !keyStore.containsAlias(alias)) {
+			throw new KeyStoreException("Key store has no entry with alias " + alias);
+		}
+		X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
+		if (cert == null) {
+			throw new KeyStoreException("Key store entry " + alias + " holds no certificate");
+		}
+		return cert;
+	}
+
+	/**
+	 * Returns the private key stored under alias, or throws a KeyStoreException naming the alias
+	 * when the store has no such entry or the entry is not a key entry.
+	 */
+	private static PrivateKey requirePrivateKey(KeyStore keyStore, String alias, char[] password) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		if (alias == null || !keyStore.containsAlias(alias)) {
+			throw new KeyStoreException("Key store has no entry with alias " + alias);
+		}
+		PrivateKey privateKey = keyStore.isKeyEntry(alias) ? (PrivateKey) keyStore.getKey(alias, password) : null;
+		if (privateKey == null) {
+			throw new KeyStoreException("Key store entry " + alias + " holds no private key");
+		}
+		return privateKey;
+	}
+
 	
 	/**
 	 * Looks up the alias with getKeyNames, then signs with the overload below, so the store is
@@ -819,7 +876,7 @@
 
 	/**
 	 * Loads the store the same way as createPkcs7 and produces a raw signature, not CMS. If alias
-	 * is not a key entry, privateKey stays null and signData(byte[], PrivateKey) fails on it.
+	 * is absent or not a key entry, a KeyStoreException naming the alias is thrown.
 	 */
 	public static byte[] signData(String alias, int storeType, String keyPath, String password, byte[] data) throws KeyStoreException,
 		FileNotFoundException, IOException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, CertStoreException, CMSException, InvalidAlgorithmParameterException, KaztokenException, InvalidKeyException, SignatureException {
@@ -836,9 +893,7 @@
 	}
 	keyStore.load(new ByteArrayInputStream(store), password.toCharArray());
 
-        if (keyStore.isKeyEntry(alias)) {
-        	privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
-        }	
+        privateKey = requirePrivateKey(keyStore, alias, password.toCharArray());
 
         return signData(data, privateKey);
 	}
@@ -860,8 +915,8 @@
 	 * @return encoded certificate
 	 */
 	public static byte[] getCertificate(String alias, int storeType, String keyPath, String password) throws KeyStoreException, FileNotFoundException, IOException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, CertStoreException, CMSException, InvalidAlgorithmParameterException, KaztokenException, InvalidKeyException, SignatureException {
-		// If alias is absent, cert stays null and getEncoded throws NullPointerException; the
-		// store is loaded here directly, not through KeyStoreUtil.
+		// An absent alias or an entry without a certificate raises a KeyStoreException naming the
+		// alias; the store is loaded here directly, not through KeyStoreUtil.
 		X509Certificate cert = null;
 		
         KeyStore keyStore = KeyStore.getInstance(KalkanStoreConstants.StoreType(storeType), "KALKAN");
@@ -875,9 +930,7 @@
 	}
 	keyStore.load(new ByteArrayInputStream(store), password.toCharArray());
 
-        if (keyStore.containsAlias(alias)) {
-        	cert = (X509Certificate) keyStore.getCertificate(alias);
-        }	
+        cert = requireCertificate(keyStore, alias);
 
         return cert.getEncoded();
 	}
